The folder list marks the save folder only when that folder is itself a row. One level or more above it, every row looks the same, so nobody can tell which folder to enter to find where photos are saved now. A row whose folder holds the save folder, at any depth, should say so: after its own name, smaller and dimmed, it should show the save folder's name, with an ellipsis for any levels in between. All other rows should look as they do now, and the button should still be checked for the save folder alone.

A row today is bound from its own path and little else. The name view gets `path.substring(path.lastIndexOf("/") + 1)`, and the arrow depends on whether the callback calls the path a leaf. According to the class comment, the button is checked for the current save folder. The adapter therefore knows the save folder through `currentPathName`, but that knowledge reaches the screen only when the save folder happens to be one of the listed rows.

Take a save folder of `/sdcard/DCIM/Camera` and a list that holds `/sdcard/DCIM` and `/sdcard/Music`. The name view shows `DCIM` and `Music`, and neither path is the save folder, so neither button is the one to be checked. The information needed to point at `DCIM` is already in the adapter: the save path begins with that row's path followed by a slash. It is simply never compared that way.

The obvious cheap alternative is to check the button on the containing row as well. I don't want that, because the button both states and picks the save folder, so a checked `DCIM` would claim that photos go directly into `DCIM`. Another option is a bold name, which needs no extra text, but it doesn't say what it means, and a typeface set on a reused row has to be reset on every other bind. Putting the way down into the text itself explains itself, and since the text is set on each bind, a reused row can't keep a stale mark.

So `getRowText` builds what the name view shows. When the save folder isn't inside the row's folder it returns the plain name, the same string as now. Otherwise it appends what `getWayToCurrentPath` gives and puts two spans on that tail only: `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan` with half the alpha of the name's colour. I derive the colour from the view's default text colour instead of fixing a grey, so the tail stays readable on whatever background the row layout uses. Using the default rather than the current colour also keeps a momentary pressed state out of it.

The full remaining path could be long, and a list row has limited width, so I show only the final folder. For `/sdcard/DCIM/Camera` the `DCIM` row becomes `DCIM/Camera`. For `/sdcard/DCIM/Trips/Rome` it becomes `DCIM/…/Rome`, with the ellipsis standing for whatever is skipped, however many levels that is. The direct case is recognised by the last slash of the save path sitting exactly at `path.length()`: `/sdcard/DCIM` has 12 characters, and in `/sdcard/DCIM/Camera` the last slash is at index 12.

The prefix test has to include the slash. Comparing against the bare path would make a save folder of `/sdcard/DCIM2/Camera` mark the `DCIM` row, which is wrong. With the slash appended, that row keeps its plain name. The same test excludes the save folder's own row, because `/sdcard/DCIM` doesn't start with `/sdcard/DCIM/`. That row keeps the bare name and is told apart by its button, so the two marks never appear together for one folder.

Two odd inputs deserve care. `currentPathName` has no initial value, so it can be null until somebody sets it; in that case no row gets a tail. A save path with a slash at the end has an empty last name, and rather than show a dangling separator I return null there too, leaving plain names. I don't normalise such paths, since that could also alter which button is checked, and nothing here asks for that.

Nothing in the adapter's public surface has to move. The activity that uses it constructs it with a row layout and a list, registers itself as the callback, sets the current path and passes new items, and all of those calls keep their form. What does differ is that the name view's text is no longer always just a folder name; the activity probably acts on positions and paths rather than on that text, but it is worth checking. Picking another folder should move the tail as well, which works as long as the rows are bound again after a pick, as they probably are for the checked button already. The class comment describes what a row shows, so it needs the new element too.

A test should bind rows with a known save path and pin the text of four cases: the direct parent, a folder two levels up, a sibling sharing the name as a prefix, and the save folder itself. It should also check that the spans begin at the end of the folder's own name, and that a reused view which showed a tail goes back to the plain name when bound to an unrelated folder.

@@ -1,6 +1,11 @@
 package com.wantu.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 /**
  * Rows of folders (absolute paths). A row shows the folder name, a button that is checked for the
  * current save folder and picks the folder, and an arrow when the folder can be entered; a tap on
- * the row enters it.
+ * the row enters it. A folder that holds the save folder at any depth also shows, smaller and
+ * dimmed after its own name, the way down to it.
  */
 public class FileAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +32,11 @@
 
         void onFileSelected(int position);
     }
+
+    /** Size of the way to the save folder, relative to the folder name before it. */
+    private static final float WAY_TEXT_SCALE = 0.8f;
+    /** Stands for all folders between a row's folder and the one that holds the save folder. */
+    private static final String SKIPPED_FOLDERS = "/\u2026";
 
     private final int rowLayout;
     private SelectedBtnItemCallback callback;
@@ -58,7 +69,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
         final String path = getItem(position);
-        ((TextView) row.findViewById(R.id.file_name)).setText(path.substring(path.lastIndexOf("/") + 1));
+        TextView nameView = (TextView) row.findViewById(R.id.file_name);
+        nameView.setText(getRowText(path, nameView.getTextColors().getDefaultColor()));
         row.findViewById(R.id.file_arrow).setVisibility(
                 callback != null && !callback.isLeafDirectory(path) ? View.VISIBLE : View.INVISIBLE);
         RadioButton selectButton = (RadioButton) row.findViewById(R.id.file_select);
@@ -83,4 +95,41 @@
         });
         return row;
     }
+
+    /** The folder name, followed by the way to the save folder if that lies inside this folder. */
+    private CharSequence getRowText(String path, int nameColor) {
+        String name = getFolderName(path);
+        String way = getWayToCurrentPath(path);
+        if (way == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append(way);
+        int wayColor = Color.argb(Color.alpha(nameColor) / 2, Color.red(nameColor),
+                Color.green(nameColor), Color.blue(nameColor));
+        text.setSpan(new ForegroundColorSpan(wayColor), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(WAY_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The name of the save folder as seen from this folder, with the folders between them cut
+     * short; null if the save folder does not lie inside this folder.
+     */
+    private String getWayToCurrentPath(String path) {
+        if (currentPathName == null || !currentPathName.startsWith(path + "/")) {
+            return null;
+        }
+        String currentName = getFolderName(currentPathName);
+        if (currentName.isEmpty()) {
+            return null;
+        }
+        boolean isDirectChild = currentPathName.lastIndexOf("/") == path.length();
+        return (isDirectChild ? "" : SKIPPED_FOLDERS) + "/" + currentName;
+    }
+
+    private static String getFolderName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
